The rule that a pending count below one shows as one item is written out twice in the sync notification service: once when the start intent is built, and again in a one-line ternary in onStartCommand that also handles a null intent and a missing extra with its own literal 1s. Building the notification also mixes the tap-to-open intent setup, the singular or plural text choice and the builder chain in one method. The count rule should live in one place, and the notification assembly should be easier to read, with no visible change to behaviour or text.

The service takes a pending count in two steps. createStartIntent puts the count into the extra after passing it through Math.max(1, pendingCount). onStartCommand reads it back with a nested ternary: if the intent is null the count is 1, otherwise it is Math.max(1, intent.getIntExtra(EXTRA_PENDING_COUNT, 1)). So the floor of 1 appears as a bare literal three times across these two places, and the fallback for a missing extra is the same literal again. The javadoc on createStartIntent even says the count is clamped "here and again in onStartCommand", which describes the duplication rather than a single rule.

Clamping twice is sensible in itself. The service can be started by an intent that did not come from createStartIntent, and the system may hand it a null intent, so onStartCommand cannot just trust the extra. What is awkward is that the two copies are written independently. Anyone who changes the floor or the fallback has to find every 1 and decide which ones mean "minimum count" and which ones mean something else. The ternary in onStartCommand is also denser than it needs to be for something that is really "read the extra, fall back, clamp".

I want one static helper that applies the floor, and one that reads the count from an intent, including the null case, and runs the result through that same helper. createStartIntent will call the first. onStartCommand will call the second and lose its inline ternary, along with the comment that explained it, since the helper's own doc comment now states the null and missing-extra fallback. The floor itself becomes a named constant. It serves as both the clamp bound and the default passed to getIntExtra, because today those two are the same value and mean the same thing: the least the notification ever shows.

I considered keeping only one clamp, either in createStartIntent or in onStartCommand, and dropping the other. That would change behaviour at the edges. A raw intent with a count of 0 would then reach the notification text unclamped, or a caller's extra would no longer be normalised before it leaves the process. Keeping both call sites and having them share the helper preserves exactly what happens today and removes only the duplicated expression.

The helpers are static and private. createStartIntent is a public static factory, so the helper it calls has to be static. The reader helper only needs the intent and the extra key, so it fits as static too. None of the public surface changes. ACTION_START, createStartIntent's signature and the extra key all stay the same. The plugin's call to createStartIntent(context, pendingCount) and its stopService call with a plain component intent behave as before, and the test that starts the service through its controller still gets a notification posted under the same ID.

The second part concerns buildNotification. It currently builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with request code 0 and UPDATE_CURRENT | IMMUTABLE, picks the body text with a ternary on pendingCount == 1, and only then runs the builder chain. Each of those is a separate concern with its own comment. I want the PendingIntent construction in a small method that returns it, and the text choice in a static method that takes the count and returns the string. buildNotification then reads as "describe the count, assemble the notification". The existing comments about the flags, the request code and the API 31 immutability requirement move with the code they describe, so they stay true.

The text helper keeps the singular check as pendingCount == 1 rather than comparing against the new minimum constant. Singular versus plural is about grammar, not about the clamp floor, so tying the two together would be misleading even though they share a value today. The Spanish strings stay character for character, including the trailing period and the spacing around the concatenated count.

I am deliberately leaving createNotificationChannel alone. Its two early returns, for API levels below 26 and for a null manager or an existing channel, are already clear, and they have nothing to do with the count rule or the notification assembly. onDestroy, onBind and the START_NOT_STICKY return also stay as they are. The only thing that changes in onStartCommand is how pendingCount is obtained. The channel call, startForeground with NOTIFICATION_ID, and the return value are untouched.

Some worked values. With createStartIntent(context, 0), the extra today is Math.max(1, 0) = 1, and after the change it is normalizePendingCount(0) = Math.max(MIN_PENDING_COUNT, 0) = 1. If the system restarts delivery with a null intent, today the ternary yields 1, and the reader helper returns MIN_PENDING_COUNT, also 1, so the body is "Protegiendo y sincronizando una venta pendiente." in both cases. For a start intent carrying 3, both versions give 3, and the body is "Protegiendo y sincronizando 3 operaciones pendientes."

One more edge: an intent with the START action but no extra at all. Today getIntExtra returns the default 1 and the clamp keeps it at 1. With the change, getIntExtra returns MIN_PENDING_COUNT, which is 1, and normalizePendingCount leaves it at 1. A hand-built intent carrying -4 gives 1 in both versions. So no reachable input changes its outcome.

The createStartIntent javadoc has to be rewritten, because "clamped to at least 1 here and again in onStartCommand" no longer describes two separate clamps. It is now one rule applied at both ends. The onStartCommand comment about the null intent moves to the reader helper's doc comment instead of being deleted outright, so the fallback is still documented where it is decided.

For tests, the existing foreground guard test probably only checks that the service starts. What is worth pinning down is that starting with a null intent, with an intent lacking the extra, and with a count of 0 all produce the singular body text, and that a count of 3 produces the plural text with "3" embedded. A further test can check that createStartIntent with a negative count stores 1 in the extra. Those tests lock in the floor as behaviour, so the next person who touches the constant sees the consequence immediately.

@@ -24,22 +24,36 @@
   private static final String CHANNEL_ID = "dramevan-background-sync";
   private static final int NOTIFICATION_ID = 4107;
   private static final String EXTRA_PENDING_COUNT = "pendingCount";
+  // Smallest count the notification ever shows, and the fallback when no count arrives.
+  private static final int MIN_PENDING_COUNT = 1;
 
   /**
-   * The count is clamped to at least 1 here and again in onStartCommand, so 0 or a negative value
-   * shows as one item.
+   * The count goes through normalizePendingCount here, and onStartCommand applies the same rule
+   * when reading it back, so 0 or a negative value shows as one item.
    */
   public static Intent createStartIntent(Context context, int pendingCount) {
     Intent intent = new Intent(context, DramevanSyncForegroundService.class);
     intent.setAction(ACTION_START);
-    intent.putExtra(EXTRA_PENDING_COUNT, Math.max(1, pendingCount));
+    intent.putExtra(EXTRA_PENDING_COUNT, normalizePendingCount(pendingCount));
     return intent;
+  }
+
+  /** The one place that decides the lowest count the notification can show. */
+  private static int normalizePendingCount(int pendingCount) {
+    return Math.max(MIN_PENDING_COUNT, pendingCount);
+  }
+
+  /** A null intent or a missing extra falls back to the minimum count. */
+  private static int readPendingCount(Intent intent) {
+    if (intent == null) {
+      return MIN_PENDING_COUNT;
+    }
+    return normalizePendingCount(intent.getIntExtra(EXTRA_PENDING_COUNT, MIN_PENDING_COUNT));
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or a missing extra falls back to one item.
-    int pendingCount = intent != null ? Math.max(1, intent.getIntExtra(EXTRA_PENDING_COUNT, 1)) : 1;
+    int pendingCount = readPendingCount(intent);
     // On API 26+ the channel must exist before the notification is posted. The helper returns
     // early when the channel is already there.
     createNotificationChannel();
@@ -58,23 +72,7 @@
   }
 
   private Notification buildNotification(int pendingCount) {
-    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-    Intent openAppIntent = new Intent(this, MainActivity.class)
-      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Request code 0 with UPDATE_CURRENT reuses one PendingIntent across restarts. FLAG_IMMUTABLE
-    // is required when targeting API 31 and above.
-    PendingIntent contentIntent = PendingIntent.getActivity(
-      this,
-      0,
-      openAppIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
-
-    // A count of 1 gets singular text, and any other count is embedded in the plural text, for
-    // example 3 gives "3 operaciones pendientes".
-    String body = pendingCount == 1
-      ? "Protegiendo y sincronizando una venta pendiente."
-      : "Protegiendo y sincronizando " + pendingCount + " operaciones pendientes.";
+    String body = describePendingCount(pendingCount);
 
     // Ongoing keeps the user from swiping it away. setProgress(0, 0, true) shows an indeterminate
     // bar. Only-alert-once keeps count updates silent after the first post.
@@ -83,13 +81,36 @@
       .setContentTitle("Sincronizando ventas")
       .setContentText(body)
       .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-      .setContentIntent(contentIntent)
+      .setContentIntent(buildContentIntent())
       .setCategory(NotificationCompat.CATEGORY_PROGRESS)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setOnlyAlertOnce(true)
       .setOngoing(true)
       .setProgress(0, 0, true)
       .build();
+  }
+
+  private PendingIntent buildContentIntent() {
+    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
+    Intent openAppIntent = new Intent(this, MainActivity.class)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Request code 0 with UPDATE_CURRENT reuses one PendingIntent across restarts. FLAG_IMMUTABLE
+    // is required when targeting API 31 and above.
+    return PendingIntent.getActivity(
+      this,
+      0,
+      openAppIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
+  // A count of 1 gets singular text, and any other count is embedded in the plural text, for
+  // example 3 gives "3 operaciones pendientes".
+  private static String describePendingCount(int pendingCount) {
+    if (pendingCount == 1) {
+      return "Protegiendo y sincronizando una venta pendiente.";
+    }
+    return "Protegiendo y sincronizando " + pendingCount + " operaciones pendientes.";
   }
 
   private void createNotificationChannel() {
